Sending the SMS code on the phone password-reset screen breaks down in ordinary use. If the user taps "send" before the captcha address has loaded, the screen tries to open an empty address, and nothing retries after a failed load. Rotating the screen during the resend wait shows the "code sent" toast again and restarts the wait at a full minute, while the old timer keeps running. Each send also reuses the same captcha session. Wanted: early taps wait for the captcha and then open it, the wait survives recreation, and every send passes the captcha again.

The send-code flow here has three parts. The captchaInit observer loads captchaUrl asynchronously. requestVerifyCode either opens that URL, when there is no sessionId yet, or calls requestAuthCode. The captcha-code result observer toasts and calls startCountdown(60) on SUCCESS. Each part assumes the happy path, and each fails in a way a user can trigger without trying.

The first failure is timing. requestVerifyCode checks only TextUtils.isEmpty(sessionId) and then calls JumpService.openScheme(captchaUrl). Until the captchaInit observer has seen a SUCCESS with data, captchaUrl is null. A quick tap right after the screen opens therefore asks JumpService to open a null scheme. That probably does nothing, or nothing useful. If the init request fails, the observer only toasts. Nothing asks for the URL again, so the send button is dead for the rest of the screen's life.

The second failure is recreation. CaptchaCodeViewModel outlives a configuration change, but the activity does not. Its LiveData replays its last value to the observer the new instance registers. If the user rotated after a successful send, that replayed SUCCESS toasts "获取验证码成功" again and calls startCountdown(60). The lock restarts at a full minute. Meanwhile the CountDownTimer from the old instance is never cancelled. Its onTick only checks isFinishing(), which is false during a configuration change, so it keeps writing to the dead instance's views until it runs out, and onFinish writes to them with no check at all. Take a send followed by rotation at 45 seconds left. Today the new screen shows a second success toast and counts from 59. With the change, the toast is not repeated and the label resumes at about 44 or 45.

The third issue is the captcha session. After one send, the sessionId field keeps its value. The next tap once the countdown ends goes straight to requestAuthCode with the same afs_session_id and captcha_data. A captcha session that verified one send is probably not valid for a second. If the server rejects it, the ERROR branch only logs and toasts, and every later tap reuses the same rejected session. The user never sees the captcha again.

For the timing problem, I remember the tap instead of acting on a null URL. When sessionId is empty and captchaUrl is still empty, requestVerifyCode sets a pending flag, toasts "正在加载验证，请稍候", and returns. The captchaInit observer's SUCCESS branch opens the captcha page once a non-empty URL arrives and clears the flag. If the init request failed earlier, the tap also re-issues captchaViewModel.setCaptchaParams with the same empty map onCreate sends. A failure flag records that condition, set in the ERROR branch and also when a SUCCESS carries no usable URL. I could simply disable the button until the URL arrives. That hides the problem, though, and gives no retry after a failure. The user's intent is clear, so acting on it once the URL is there is the better behaviour.

For recreation I considered persisting a "send in flight" flag in the saved state. I rejected it because of process death. After the process is killed, the ViewModel is new, no request exists, and a restored flag would lock the button forever. Instead, onCreate reads getCaptchaResult().getValue() before observing and keeps that object. Any delivery that is that same object is a replay belonging to an earlier instance, and the observer skips it. After process death the ViewModel starts empty, so nothing is stale. If a send was in flight during rotation, its result is probably a new Resource object, so it is still handled in the new instance. This rests on the ViewModel posting a fresh object per result, which is probably so but still has to be checked.

The countdown itself needs to be resumable. The natural anchor is an end time measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. startCountdown(seconds) now computes that end time and hands it to a new startCountdownUntil. That method cancels any running timer, stores the end time, disables the button, shows the label immediately and starts a CountDownTimer over just the remaining time. onFinish goes through a shared finishCountdown, which resets the end time, re-enables the button and restores "发送验证码". onFinish now also checks isFinishing(), as onTick already did, and onDestroy cancels the timer so no stale instance is written to.

onSaveInstanceState stores the end time only while the lock is active. After initView, onCreate restores it. There is an edge case: elapsedRealtime restarts at boot. A saved end time from before a reboot could then look like an enormous remaining lock. I drop any restored lock longer than one full COUNTDOWN_SECONDS period, since no real lock can be longer than that. Restoring after initView matters because startCountdownUntil writes to sendCodeButton. LiveData delivers only once the activity is started, so the order of restore and observer registration inside onCreate does not affect what the observers see.

For the session, requestAuthCode clears the field once it has built the request. The next send goes through the captcha again, whether or not the server accepted the previous one. The request body is unchanged: mobile, type "14", afs_session_id and captcha_data are sent exactly as before, so nothing the server relies on moves. I also update the field's comment, which said the value is empty until a captcha event supplies it but not that a send clears it.

Taps during a send in flight could fire duplicate requests, because the button stays enabled until SUCCESS arrives. A sendingCode flag, set in requestAuthCode alongside disabling the button and cleared in both SUCCESS and ERROR, makes requestVerifyCode ignore those taps. ERROR re-enables the button, so a failed request still leaves it usable, as the existing comment promises. requestVerifyCode also returns early while the lock is running. That also covers a captcha event arriving mid-countdown. I adjust the comment in the event handler, which claimed a session always leads straight to requestAuthCode.

The label keeps its format. For a fresh 60-second send, the immediate label reads "60s重新发送", because 60000 / 1000 is 60. Later ticks truncate as before, so 59999 ms shows 59.

Tests should pin down these cases. A tap before captchaInit succeeds produces the loading toast and no openScheme call, then exactly one openScheme call when the URL arrives. A failed init followed by a tap triggers a second setCaptchaParams. Recreation after a successful send neither toasts nor resets the remaining time. A saved end time more than a full period ahead is ignored. After a send, the next tap opens the captcha instead of reusing the session. Double taps before the result produce one request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -76,8 +77,8 @@
      */
     private String phoneNumber;
     /**
-     * Empty until a captcha event supplies it; requestVerifyCode uses it to pick between opening
-     * the captcha and sending the code.
+     * Empty until a captcha event supplies it, and cleared again by each send; requestVerifyCode
+     * uses it to pick between opening the captcha and sending the code.
      */
     private String sessionId;
     /**
@@ -85,6 +86,32 @@
      */
     private String captchaUrl;
     private CaptchaViewModel captchaViewModel;
+    /**
+     * Length of the resend lock after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * The running resend countdown, kept so it can be replaced or cancelled with the screen.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no lock is active.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True from requestAuthCode until the send result arrives, so taps in between are ignored.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Set when the user asks for a code before captchaUrl has loaded; the captcha page then
+     * opens as soon as the URL arrives.
+     */
+    private boolean pendingCaptchaOpen = false;
+    /**
+     * Set when loading captchaUrl failed or gave no URL, so the next tap asks for it again.
+     */
+    private boolean captchaInitFailed = false;
 
     private void initView(){
         loadingDialog = LoadingDialog.create(this);
@@ -199,13 +226,32 @@
 
     //发送验证码
     private void requestVerifyCode() {
-        // Without a session the captcha page is opened with captchaUrl as loaded so far, and no
-        // code is requested until the captcha event returns.
+        // Taps during a send in flight or during the resend lock do nothing.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        // Without a session the captcha page is opened, and no code is requested until the
+        // captcha event returns.
         if (TextUtils.isEmpty(sessionId)) {
+            if (TextUtils.isEmpty(captchaUrl)) {
+                // The captcha page cannot open yet; remember the tap and open it once the URL
+                // arrives, asking for the URL again if the last attempt failed.
+                pendingCaptchaOpen = true;
+                ToastUtils.showToast("\u6b63\u5728\u52a0\u8f7d\u9a8c\u8bc1\uff0c\u8bf7\u7a0d\u5019");
+                if (captchaInitFailed) {
+                    captchaInitFailed = false;
+                    captchaViewModel.setCaptchaParams(new HashMap<String, Object>());
+                }
+                return;
+            }
             JumpService.openScheme(captchaUrl);
             return;
         }
         requestAuthCode(phoneNumber, sessionId);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -218,8 +264,8 @@
             sessionId = (String) event.getExtras().get("session_id");
             // Stored before requestVerifyCode so that requestAuthCode serializes these extras.
             captchaData = event.getExtras();
-            // With session_id now set the call goes to requestAuthCode; if the extras lacked it,
-            // the captcha page is opened again.
+            // With session_id now set the call goes to requestAuthCode unless a send or the
+            // resend lock is running; if the extras lacked it, the captcha page is opened again.
             requestVerifyCode();
         }
         // Removes every received event, handled or not, so it is not redelivered as sticky.
@@ -240,15 +286,23 @@
 
         WeakReference<Object> objectWeakReference = new WeakReference<>(this);
         captchaCodeViewModel = new ViewModelProvider(this).get(CaptchaCodeViewModel.class);
+        // The value held when this screen is created belongs to an earlier instance (the
+        // ViewModel outlives recreation) and is replayed to the observer; it is skipped so it
+        // neither toasts again nor restarts the countdown.
+        final Object staleCaptchaResult = captchaCodeViewModel.getCaptchaResult().getValue();
         captchaCodeViewModel.getCaptchaResult().observe(this, (resource) -> {
+            if (resource == staleCaptchaResult) return;
             switch (resource.status) {
                 case SUCCESS:
+                    sendingCode = false;
                     ToastUtils.showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
                     // Only a confirmed send starts the countdown, so a failed request leaves the
                     // button usable.
-                    startCountdown(60);
+                    startCountdown(COUNTDOWN_SECONDS);
                     break;
                 case ERROR:
+                    sendingCode = false;
+                    sendCodeButton.setEnabled(true);
                     Timber.d("get auth code failed: %s", resource.getMessage());
                     ToastUtils.showToast(resource.getMessage());
                     break;
@@ -284,6 +338,16 @@
 
         // Runs after phoneNumber is resolved so the masked number can be shown.
         this.initView();
+        // A recreated screen resumes the resend lock from where it stood. After a reboot
+        // elapsedRealtime starts over, so a lock longer than a full countdown cannot be real and
+        // is dropped.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdownUntil(savedEndAt);
+            }
+        }
         captchaViewModel = new ViewModelProvider(this).get(CaptchaViewModel.class);
         captchaViewModel.getCaptchaInit().observe(this, (resource) -> {
             if (resource == null) return;
@@ -292,8 +356,19 @@
                     if (resource.data != null) {
                         captchaUrl = ((CaptchaInitEntity) resource.data).getUrl();
                     }
+                    if (TextUtils.isEmpty(captchaUrl)) {
+                        // Nothing usable came back; the next tap asks again.
+                        captchaInitFailed = true;
+                        pendingCaptchaOpen = false;
+                    } else if (pendingCaptchaOpen) {
+                        // A tap made while the URL was loading opens the captcha now.
+                        pendingCaptchaOpen = false;
+                        JumpService.openScheme(captchaUrl);
+                    }
                     break;
                 case ERROR:
+                    captchaInitFailed = true;
+                    pendingCaptchaOpen = false;
                     ToastUtils.showToast(resource.message);
                     break;
                 default:
@@ -303,6 +378,25 @@
         // Passes an empty parameter map to CaptchaViewModel; the observer above keeps the URL from
         // a SUCCESS result with data.
         captchaViewModel.setCaptchaParams(new HashMap<String, Object>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active lock is kept; onCreate resumes it from the remaining time.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep writing to this instance's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     //传入手机号、session参数，发送验证码
@@ -314,6 +408,10 @@
         p.put("afs_session_id", sessionId);
         // Gson turns the captcha extras map into a JSON string for one form field.
         p.put("captcha_data", new Gson().toJson(captchaData));
+        // The captcha session covers this one send; the next code goes through the captcha again.
+        this.sessionId = null;
+        sendingCode = true;
+        sendCodeButton.setEnabled(false);
         captchaCodeViewModel.setCaptchaParams(p);
     }
 
@@ -322,25 +420,55 @@
      * @param seconds 倒计时秒数
      */
     private void startCountdown(int seconds) {
-        // Runs seconds × 1000 ms with one-second ticks; for 60 the label counts down from about
-        // 60, and integer division truncates, so 59999 ms shows 59. The button stays disabled
-        // during ticks.
-        new CountDownTimer(seconds * 1000, 1000) {
+        startCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Locks the send button until endAt, an elapsedRealtime() value, replacing any running
+     * countdown. Shared by a fresh send and by a recreated screen, which resumes what is left.
+     */
+    private void startCountdownUntil(long endAt) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // One-second ticks over the remaining time; integer division truncates, so 59999 ms
+        // shows 59. The button stays disabled during ticks.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(countdownLabel(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips UI updates once the activity is finishing; onFinish has no such check.
+                // Skips UI updates once the activity is finishing.
                 if (!isFinishing()){
                     sendCodeButton.setEnabled(false);
-                    sendCodeButton.setText(String.format("%ss\u91cd\u65b0\u53d1\u9001", String.valueOf(millisUntilFinished / 1000)));
+                    sendCodeButton.setText(countdownLabel(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+                if (!isFinishing()) {
+                    finishCountdown();
+                }
             }
         }.start();
+    }
+
+    private String countdownLabel(long millisUntilFinished) {
+        return String.format("%ss\u91cd\u65b0\u53d1\u9001", String.valueOf(millisUntilFinished / 1000));
+    }
+
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        countDownTimer = null;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
     }
 //hint字形变化
     public static void setHintWithSize(EditText editText, String hint, int sizeInSp) {
